Make the log texts for choosing the synthesis engine explain themselves. Today the online-first text says a request goes online or offline but not which network option and type decided it. The other modes name only the mode, not the engine. When offline synthesis replaces settings, the voice change is logged as two bare names, while a replaced audio format or sample rate gets no message. Someone reading a log should see the mode, the engine, the network reason and every such replacement. Keep the existing mode wordings searchable, and leave the resulting configuration unchanged.

The log output of `createTTSActualSynConfig` is what a developer reads to learn why a request went to the online service or to the embedded engine. The decision itself is clear in the code, but the texts carry very little of it. The online-first branch logs "createTTSActualSynConfig 在线优先-离线合成" when it falls back, and that sentence is the same whatever caused the fallback.

The cause is that the texts are fixed literals, although the deciding values are already in local variables. `networkOption` and `networkType` are both in scope when the message is written. With option 0 the allowed types are 100, 1, 5 and 6, and with option 1 they are only 100 and 1. Any other option goes through neither branch, so `canOnlineSynthesis` keeps the value it already had. A reader who sees only the outcome cannot tell these three situations apart.

The remaining modes have a smaller form of the same problem. Online-only, offline-only and offline-first log the mode alone, while online-first logs the mode and the engine. For offline-first in particular, "离线优先" reads like a preference whose outcome is still open, yet the branch always sets `isOnline` to false. I want all four modes to use the form that online-first already has, which is the mode, a hyphen and the engine.

Take a request with `networkOption` 1 on a network of type 5. Option 1 accepts only types 100 and 1, so the request falls back, and the present text is just "createTTSActualSynConfig 在线优先-离线合成". The new text is "createTTSActualSynConfig 在线优先-离线合成, 网络选项=1(要求网络类型为100/1), 当前网络类型=5". The same network with option 0 goes online, and its text then names option 0 and the wider list of types, so comparing the two messages explains the different results.

I keep the wording in Chinese and keep each existing mode text as the beginning of the new one. Translating everything to English is tempting because the longer comments are in English, but it would break any search for the current phrases without making the decision clearer. With my wording, a search for "createTTSActualSynConfig 仅离线" still matches, because the message becomes "createTTSActualSynConfig 仅离线-离线合成". The voice message is the one exception, since the name of the setting now stands between the prefix and the old value.

The requirement text could come from a separate lookup keyed on the option, but then the list of types would live in two distant places. I prefer to set `networkRule` in the same branch that evaluates the types. The numbers still appear twice, once in the comparison and once in the text, but they are next to each other, and a comment says that they change together. I print the network types as plain numbers, because the comparisons here use plain numbers and I do not want to attach meanings that this code does not state.

The default `networkRule` covers options other than 0 and 1 and says that only an available network is required. That matches the starting value of `canOnlineSynthesis`, which is plain connectivity. In that case the outcome itself tells the reader whether the network was available, so the message needs no extra flag. The current type is still printed, which helps when an unexpected option value arrives from a caller.

The replaced settings need the same care. The voice message currently joins `config.host` and `config.speaker` with an arrow and never says that these are voice names. A few lines later `audioFormat` becomes "pcm" whatever the caller requested, and no message there mentions it. Every offline request also has its `sampleRate` replaced by the embedded voice's rate, again without a text. I give all three one shared form that names the setting, then the requested value, then the value in use.

Suppose a caller requests "mp3" at 16000 and the request falls back to an embedded voice whose rate is 24000. At present neither replacement has a message of its own. With the new texts the log contains "createTTSActualSynConfig 音频格式 mp3 --> pcm" and "createTTSActualSynConfig 采样率 16000 --> 24000". If the caller already requests "pcm", or the embedded rate equals the requested one, the corresponding message does not appear, which follows the condition that already guards the voice message.

I log the format and the rate at info level, because the voice replacement already uses `infoWithConfig` and the three describe the same kind of event. The cost is up to two more info messages for a fallback request, and up to one for offline-only and offline-first, where only the rate is replaced. The format comparison is case-sensitive, so a request for "PCM" is reported as changed to "pcm". That is accurate, because the stored string really differs.

The configuration must come out exactly as before. The assignments to `isOnline`, `audioFormat` and `sampleRate` keep their values and their order, and `CommonCallback.onTaskRestart` still runs after the format is set. For this reason I pass the engine to the text as a literal in each branch. Reading it from `config.isOnline` would mean moving that assignment ahead of the log call, and the logger receives `config` too, so the order could matter to it. `TTSManager` calls `createTTSActualSynConfig` and sees the same signature and the same result.

A test should pin down the messages handed to `LocalLogger`. It should cover option 0 and option 1 with type 5, an option such as 2 with and without a network, and each of the other three modes. It should also check that the format and rate messages appear only when the value really differs from the request. The returned `isOnline`, `audioFormat` and `sampleRate` deserve assertions in the same cases, so that a later rewording cannot alter the decision unnoticed. Whether any tool outside this code parses the voice message still has to be checked, because that is the only existing text whose beginning changes.

@@ -5,6 +5,9 @@
  * the network and may fall back to offline. Any offline result gets its sample rate from
  * EmbedConvertHelper, and the fallback path also converts the voice name. The start time is
  * stamped last, just before the config is returned.
+ *
+ * The log texts follow the same steps: one names the mode, the chosen engine and, for online-first,
+ * the network condition behind the choice; the others name each setting replaced for offline use.
  */
 package com.meituan.ai.speech.fusetts.synthesis.helper
 
@@ -22,6 +25,27 @@
 object SynthesisModeHelper {
 
     private var TAG = "SynthesisModeHelper"
+
+    /**
+     * Log text for the engine choice, in the form "mode-engine". The reason is given only where
+     * the mode alone does not settle the engine.
+     */
+    private fun engineChoiceText(
+        mode: String, isOnline: Boolean,
+        reason: String? = null
+    ): String {
+        val engine = if (isOnline) "在线合成" else "离线合成"
+        val choice = "createTTSActualSynConfig $mode-$engine"
+        return if (reason == null) choice else "$choice, $reason"
+    }
+
+    /**
+     * Log text for a setting that offline synthesis replaces: its name, the value the caller
+     * requested and the value used instead.
+     */
+    private fun replacedSettingText(setting: String, requested: Any?, actual: Any?): String {
+        return "createTTSActualSynConfig $setting $requested --> $actual"
+    }
 
     fun createTTSActualSynConfig(
         sessionId: String, synthesisText: String,
@@ -76,13 +100,13 @@
         // The checks run in a fixed order, so online-only wins over offline-only, which wins over
         // offline-first; any other mode is treated as online-first.
         if (ttsSynthesisConfig.isOnlineSynthesis()) { //仅在线 在线优先级最高
-            LocalLogger.debugWithConfig(TAG, "createTTSActualSynConfig 仅在线", config)
+            LocalLogger.debugWithConfig(TAG, engineChoiceText("仅在线", isOnline = true), config)
             config.isOnline = true
         } else if (ttsSynthesisConfig.isOfflineSynthesis()) { //仅离线合成 离线优先级第二
-            LocalLogger.debugWithConfig(TAG, "createTTSActualSynConfig 仅离线", config)
+            LocalLogger.debugWithConfig(TAG, engineChoiceText("仅离线", isOnline = false), config)
             config.isOnline = false
         } else if (ttsSynthesisConfig.isOfflineFirst()) {
-            LocalLogger.debugWithConfig(TAG, "createTTSActualSynConfig 离线优先", config)
+            LocalLogger.debugWithConfig(TAG, engineChoiceText("离线优先", isOnline = false), config)
             config.isOnline = false
         } else { //在线优先
             // This starts from plain connectivity; option values other than 0 or 1 keep that
@@ -95,27 +119,34 @@
             )
             //按网络连接选项限定可在线合成的网络类型
             val networkOption = ttsSynthesisConfig.networkConnectionOptionForSwitchInPreOnlineMode
+            // networkRule puts the requirement behind canOnlineSynthesis into words for the log.
+            // Options other than 0 and 1 leave the plain connectivity result in place; the types
+            // listed in a branch must change together with the check beside them.
+            var networkRule = "只要求网络可用"
             // Example: with option 0 and networkType 5, online is allowed; with option 1 and the
             // same type, the request falls back to offline.
             if (networkOption == 0) {
                 canOnlineSynthesis = (networkType == 100 || networkType == 1
                         || networkType == 5 || networkType == 6)
+                networkRule = "要求网络类型为100/1/5/6"
             } else if (networkOption == 1) {
                 canOnlineSynthesis = (networkType == 100
                         || networkType == 1)
+                networkRule = "要求网络类型为100/1"
             }
+            val networkReason = "网络选项=$networkOption($networkRule), 当前网络类型=$networkType"
             val canOfflineSynthesis = !canOnlineSynthesis
             if (canOnlineSynthesis) {
                 LocalLogger.debugWithConfig(
                     TAG,
-                    "createTTSActualSynConfig 在线优先-在线合成",
+                    engineChoiceText("在线优先", isOnline = true, reason = networkReason),
                     config
                 )
                 config.isOnline = true
             } else {
                 LocalLogger.debugWithConfig(
                     TAG,
-                    "createTTSActualSynConfig 在线优先-离线合成",
+                    engineChoiceText("在线优先", isOnline = false, reason = networkReason),
                     config
                 )
                 config.isOnline = false
@@ -131,12 +162,21 @@
                 if (config.speaker != config.host) {
                     LocalLogger.infoWithConfig(
                         TAG,
-                        "createTTSActualSynConfig " + config.host + " --> " + config.speaker,
+                        replacedSettingText("音色", config.host, config.speaker),
                         config
                     )
                 }
                 // Offline output is always pcm here, whatever format the caller requested.
                 config.audioFormat = "pcm"
+                if (config.audioFormat != ttsSynthesisConfig.outputAudioFormat) {
+                    LocalLogger.infoWithConfig(
+                        TAG,
+                        replacedSettingText(
+                            "音频格式", ttsSynthesisConfig.outputAudioFormat, config.audioFormat
+                        ),
+                        config
+                    )
+                }
                 if (canOfflineSynthesis) { //从在线合成转为离线合成，通知一下
                     CommonCallback.onTaskRestart(config)
                 }
@@ -146,6 +186,15 @@
         // becomes the embedded voice's rate, found from host and the sample-rate map.
         if (!config.isOnline) {
             config.sampleRate = EmbedConvertHelper.getSampleRate(config.host, config.intParams)
+            if (config.sampleRate != ttsSynthesisConfig.sampleRate) {
+                LocalLogger.infoWithConfig(
+                    TAG,
+                    replacedSettingText(
+                        "采样率", ttsSynthesisConfig.sampleRate, config.sampleRate
+                    ),
+                    config
+                )
+            }
         }
         // elapsedRealtime is monotonic, so durations measured from startTime are not affected by
         // wall-clock changes.
